On another person's moments page, the empty-feed hint always says "他还没有在小区里发过言", which presumes a man and doesn't say who is meant. It should use that person's nickname whenever it is known, regardless of load order. The wording on one's own page must stay unchanged.

setEmptyView picks between two fixed sentences. If userKey equals the logged-in user's id, the hint reads "您还没有在小区里发过言"; for anyone else it reads "他还没有在小区里发过言". The pronoun is a guess, and the response that fills this header already carries a nickname that would do better. The cause is simply that the hint is worded without looking at the bound data.

The difficulty is ordering. The feed and the head info probably arrive from separate requests, so setEmptyView may run before or after the nickname is there. I keep the nickname in a field when the response is bound and move the wording into one private method that both paths use. Binding rewords the hint only if it is already visible; otherwise the next setEmptyView call words it anyway. Adding a name parameter to setEmptyView would push the ordering problem onto callers and change a public signature, so I leave that method's shape alone. Reading the text back from nameView is also possible, but any placeholder set in the layout could then leak into the hint.

Take a visitor on the page of someone whose nickname is 小雨. Today setEmptyView(true) gives "他还没有在小区里发过言" whatever has loaded. Afterwards it gives "小雨还没有在小区里发过言" if the nickname is there; if not, it shows the old sentence first and switches when the head info is bound. On one's own page both orders still give "您还没有在小区里发过言".

A null or blank nickname, or head info that never arrives, falls back to 他, so the sentence never starts with nothing. A test should pin down both call orders, the blank nickname, the own page, and that binding leaves a hidden hint hidden. The header comment says setEmptyView works on its own, which is no longer quite true, so it needs rewording too.

@@ -3,8 +3,8 @@
  * verified marker and an empty-feed hint, then fills them from the server. requestForHeadInfo
  * fetches the banner data for a given userId, binds it through setDate and passes the response to
  * the caller; null data, a preprocess failure and a network failure each report null instead.
- * setEmptyView works on its own and compares the userKey given at construction with the logged-in
- * user.
+ * setEmptyView needs no request: it compares the userKey given at construction with the logged-in
+ * user, and the hint for another user carries the nickname once the banner data has been bound.
  */
 package com.belvitra.hwcommunity.app.module.neighborcircle.view;
 
@@ -37,6 +37,8 @@
 	private Context context;
 	private ImageView spreadIv;
 	private TextView emptyHintView;
+	/** Nickname from the last bound response, null until one arrives. */
+	private String nickname;
 	/**
 	 * Whose page this is; it is used only to word the empty hint and must not be null, since
 	 * equals is called on it.
@@ -88,12 +90,26 @@
 		}else {
 			this.spreadIv.setVisibility(View.GONE);
 		}
+		this.nickname = data.getNickname();
+		// The hint may already be showing without the nickname, so word it again.
+		if(this.emptyHintView.getVisibility() == View.VISIBLE){
+			updateEmptyHint();
+		}
 	}
 
 	public void setEmptyView(boolean isEmpty){
 		this.emptyHintView.setVisibility(isEmpty?View.VISIBLE:View.GONE);
-		//如果是我自己看，那么就显示 您还没有在小区里发过言，否则显示 他还没有在小区里发过言
-		this.emptyHintView.setText(this.userKey.equals(UserCache.getUser().getUserid())?"您还没有在小区里发过言":"他还没有在小区里发过言");
+		updateEmptyHint();
+	}
+
+	private void updateEmptyHint(){
+		//如果是我自己看，那么就显示 您还没有在小区里发过言，否则显示 昵称+还没有在小区里发过言，没有昵称时用 他
+		if(this.userKey.equals(UserCache.getUser().getUserid())){
+			this.emptyHintView.setText("您还没有在小区里发过言");
+			return;
+		}
+		boolean hasName = this.nickname != null && this.nickname.trim().length() > 0;
+		this.emptyHintView.setText((hasName?this.nickname:"他") + "还没有在小区里发过言");
 	}
 	
 	/**
